Photos from two different folders that share a name, such as two separate "Camera" folders, are always merged into one album, so the user cannot tell them apart or open just one. Let callers choose to keep such folders as separate albums, and still get the short folder name for display. Callers that don't ask for this must see the albums they see today.

The grouping key is whatever group 1 of `photoGroupPattern` captures, and the constructor always compiles `.*/(.*)/`, which captures only the last folder name. The comment beside the key in `intoGroup` admits the result: `/a/Camera/x.jpg` and `/b/Camera/y.jpg` land in one group. On a device with both internal storage and a card, that probably mixes two unrelated albums, and nothing lets a caller ask for anything else.

Since the key comes entirely from the pattern, the pattern is the right place for the choice. A constructor argument fixes it for the life of the object, so keys of both kinds can never sit in the same map, which a setter called between two `intoGroup` runs would allow. The no-argument constructor delegates with `false` and compiles the same expression as before. `SystemPhotoUtils` creates the grouper with no arguments, so it keeps its present albums. Appending a suffix to clashing names is the other obvious route, but a suffix would depend on the order in which folders turn up, and a name worked out from a single path could not reproduce it.

For full paths I use `(.*/.*)/`. With `/a/Camera/x.jpg` and `/b/Camera/y.jpg`, the present pattern gives `Camera` twice. The new option gives `/a/Camera` and `/b/Camera`, hence two groups, while the default still gives `Camera` for both. The simpler `(.*)/` would also capture the folder path, but it would accept `/x.jpg`, which has only one slash and which the present pattern rejects. Keeping a slash inside the group means both modes accept and skip the same ordinary paths, so the option changes how photos are divided and not which ones are included.

A full path is a good key but a poor album title. The summary items probably carry the key as their directory name, so a screen using the option would show the whole path. The key has to stay complete, because a shortened one could no longer pick out one of two `Camera` folders. I therefore add a small static helper that returns the part after the last slash: `/a/Camera` becomes `Camera`, and a bare `Camera` comes back as it is, because `lastIndexOf` returns -1 and the substring then starts at 0. A screen can call it without knowing which mode is in use. It only produces text for display and must not be used for lookups.

The opening comment and the one beside the key both describe bare names as the only behaviour, so they need to mention the option. A test should group the two `Camera` paths in each mode and expect one group by default and two with full paths. It should also check that `/x.jpg` is skipped in both modes, and that the display name of a full-path key equals the default key for the same photo.

@@ -1,6 +1,7 @@
 /*
  * Groups image file paths by the name of their parent folder and builds one summary item per
- * folder. intoGroup fills three shared structures: the folder-name to path-list map, the folder
+ * folder. The full folder path can serve as the name instead, see the constructors.
+ * intoGroup fills three shared structures: the folder-name to path-list map, the folder
  * names in first-seen order, and the summary list. The getters return these same live instances.
  * Call clear before each new intoGroup, because it only adds to the existing state.
  */
@@ -25,13 +26,29 @@
     private Pattern photoGroupPattern;
 
     public SystemPhotoGroup() {
+        this(false);
+    }
+
+    /**
+     * @param byFullPath true to key groups by the full folder path, so that folders with the same
+     *                   name stay apart; false to key them by the bare folder name
+     */
+    public SystemPhotoGroup(boolean byFullPath) {
         allPhotoGroup = new HashMap<>();
         photoDirectory = new ArrayList<>();
         groupList = new ArrayList<>();
         // The greedy first part makes group 1 the last folder name: "/storage/0/DCIM/Camera/a.jpg"
-        // yields "Camera". A path with fewer than two slashes does not match.
-        photoGroupPattern = Pattern.compile(".*/(.*)/");
+        // yields "Camera", or "/storage/0/DCIM/Camera" when keyed by full path. A path with fewer
+        // than two slashes does not match in either case.
+        photoGroupPattern = Pattern.compile(byFullPath ? "(.*/.*)/" : ".*/(.*)/");
+    }
 
+    /**
+     * Returns the bare folder name of a group key, for display only. A key that is already a bare
+     * name is returned as it is.
+     */
+    public static String getDisplayName(String directoryName) {
+        return directoryName.substring(directoryName.lastIndexOf('/') + 1);
     }
 
     public void clear() {
@@ -47,8 +64,8 @@
         for (String path : picPaths) {
             Matcher matcher = photoGroupPattern.matcher(path);
             if (matcher.find()) {
-                // Keys are bare folder names, so "/a/Camera/x.jpg" and "/b/Camera/y.jpg" land in
-                // one group.
+                // By default keys are bare folder names, so "/a/Camera/x.jpg" and
+                // "/b/Camera/y.jpg" land in one group. Keyed by full path they stay apart.
                 String key = matcher.group(1);
                 List<String> photos;
                 if (!photoDirectory.contains(key)) {
